Closing the import window while a copy is running keeps a processor core fully busy redrawing progress until the copy ends, competing with the copy itself. Waiting should cost little, while progress keeps moving, the completion message still appears and the window closes promptly afterwards.

When the window is closed with a copy under way, onClosing sits in a do/while that calls refreshProgress and tests copyTask.isIdle() with nothing between passes. Each pass reads the written count, sets the bar and the label, and calls update(getGraphics()), which paints the window at once. So the event thread paints as fast as it can for the rest of the copy, mostly showing a count that has hardly moved. Each pass also boxes two Long values to compute perc, which nothing in the method reads: with 500 of 2000 written it yields 25.0 and drops it, while the bar takes the raw 500.

I want a short pause per pass, and its position matters. The completion branch lives inside refreshProgress, behind its own idle check. If I slept after the refresh, a copy ending during the sleep would end the loop with no further refresh, and the message would be lost. Sleeping before the refresh means that a copy ending during the sleep is seen by the refresh that follows. Joining the worker thread would wake slightly sooner, but it returns immediately once the thread is dead, so it would spin again if the exporter never reported idle, and it relies on worker being set. A plain sleep has neither problem. I leave the full paint in place even when the count is unchanged, since this loop holds the event thread and an uncovered window would otherwise stay blank.

For a copy with three seconds left, the present loop makes as many passes as the processor allows; with a 100 ms pause it makes about thirty at most. If the exporter is already idle at closing, both versions make exactly one pass, and the new one does not sleep. What a user could notice is that the first refresh, and the reaction to the copy finishing, may come up to about 100 ms later.

An interrupt must not bring the spin back. Restoring the flag inside the catch would make every later sleep throw at once, so I remember it and restore it after the loop. A test should use an exporter that goes idle after a known time and check that the number of refreshes stays bounded, that the completion message appears when idleness arrives during a pause, and that an idle exporter causes no wait.

@@ -320,8 +320,6 @@
 		int done = copyTask.getWritten();
 		// The bar's maximum is totalSize, so the raw count is set directly; with 500 of 2000
 		// records written, the bar is a quarter full.
-		double perc = new Long(done).doubleValue() * 100d /
-			new Long(totalSize).doubleValue();
 		progressBar.setValue(done);
 		statusLabel.setText(TX0 + TextFormat.formatInt(done));
 		// Paints at once instead of queueing a repaint, so the display moves even inside the
@@ -405,11 +403,29 @@
 		{
 			// Calls refreshProgress until the exporter reports idle, so the copy finishes before
 			// the saved data is reapplied; the last pass runs the completion branch.
+			boolean interrupted = false;
 			do
 			{
+				// Pausing before the refresh, not after it, lets a copy that ends during the
+				// pause still reach the completion branch.
+				if (!copyTask.isIdle())
+				{
+					try
+					{
+						Thread.sleep(I04);
+					}
+					catch(InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
 				refreshProgress();
 			}
 			while (!copyTask.isIdle());
+
+			// Restored only here, since a set flag would cut every later pause short
+			if (interrupted)
+				Thread.currentThread().interrupt();
 
 			if (!copyTask.isIdle())
 				return;
@@ -502,4 +518,5 @@
 	private static final int I01 = 530;	//Window width
 	private static final int I02 = 400;	//Window height
 	private static final int I03 = 1000;			//Progress refresh interval in ms
+	private static final int I04 = 100;			//Pause between refreshes while closing in ms
 }
